The wallet endpoint templates spell out the same text again and again. The host, version and service path, the user id segment, the withdraw path, the user-centre and love-fund lead-ins and the long order-list query string are each typed in full wherever they occur. Moving an API version or fixing a token name means many identical hand edits, and one slip yields a broken URL that still compiles. Have each of those shared pieces written once. Every template must keep its name, modifiers and exact value, so callers and servers notice nothing.

The templates are plain string literals, and most of them open with the same text. Twenty of them start with ${_wallet_host}/v0.1/appname/wallet, three with the v0.2 form and three with the v0.3 form. What actually distinguishes MODULE_WALLET_SET_PAY_PASSWORD from MODULE_WALLET_FIND_PAYMENT_PASSWORD is only the last segment, setPassword against resetPasswordCheck, and that sits at the far end of a long line.

The repetition does not stop at the prefix. The segment ${_wallet_userId} is typed in fourteen templates across the wallet, user-centre and love-fund hosts. The path /withdraw/${withdraw_type} after the user id occurs three times. The seven-parameter order-list query is written out in full in both MODULE_WALLET_GET_ORDER_LIST and MODULE_WALLET_GET_ORDER_LIST_V04, and nothing but reading the two side by side confirms that they agree.

The risk is that the compiler checks none of this. A mistyped token or a dropped slash in one literal is still a valid Java string, and it only shows itself when the placeholder is not replaced or the server rejects the path. So I want each shared piece to be written once under a name, because a misspelled identifier fails to compile while a misspelled literal does not.

I introduce private constants for the pieces: WALLET_V01, WALLET_V02 and WALLET_V03 for the three wallet prefixes, USER_PATH for the user id segment, WITHDRAW_PATH for the withdraw tail, UC_USER_V093 and LOVEFUND_USER_V01 for the other two hosts, and ORDER_LIST_QUERY for the query string. Most templates then read as a shared prefix plus whatever is particular to that endpoint, which is the part a reader is looking for.

I keep the version inside the prefix name rather than composing host, version and service path from three parts. The version is chosen endpoint by endpoint: MODULE_WALLET_CHECK_PAYMENT_PASSWORD is on v0.2 while its neighbours are on v0.1. With WALLET_V02 at the front of the line that choice stays easy to spot, and moving one endpoint to another version is a change of one identifier. Splitting further would make every line longer for no gain.

Another option is to build one public template from another, for instance defining MODULE_WALLET_QUERY_WITHDRAW_RESULT_FOR_EMONEY as MODULE_WALLET_WITHDRAW_REQUEST_FOR_EMONEY, since their values are identical. I decide against that. Most of these fields are not final, so they can be reassigned at runtime, and such an assignment would copy the value only once at class initialisation while looking like a lasting link. Both fields use the same private fragments instead and remain independent.

A helper method that assembles the URLs is also possible, but it would do harm here. MODULE_WALLET_QUERY_ORDER_STATUS and PAYMENT_QUERY_ORDER_STATUS_V02 are static final strings with constant initialisers, so they are compile-time constants that may be inlined into other classes or used where Java demands a constant expression. A method call would take that property away. Concatenating literals with private static final strings that are themselves constants preserves it.

The same fact settles initialisation order. The fragments are constant expressions declared at the top of the class, so no template can observe a null fragment, and the compiler folds every concatenation into a single string. There is no concatenation at runtime and no new work when the class loads. The fragments are private, so the set of names other classes can use does not grow.

Take MODULE_WALLET_QUERY_IS_SETPASSWORD_YET. Today it is the literal ${_wallet_host}/v0.1/appname/wallet/${_wallet_userId}/passwordstatus. Afterwards it is WALLET_V01, then USER_PATH, which is /${_wallet_userId}, then /passwordstatus, and that joins to exactly the same characters. With user id 42 substituted, both forms end in /v0.1/appname/wallet/42/passwordstatus. Prefixes carry no trailing slash and every following piece brings its own, which is the one convention that has to hold throughout.

The order list is the longest case. MODULE_WALLET_GET_ORDER_LIST becomes WALLET_V03 + USER_PATH + "/orderlist" + ORDER_LIST_QUERY, and MODULE_WALLET_GET_ORDER_LIST_V04 becomes its own /v0.4/journals path followed by the same query. The fragment begins with the question mark, so page=${orderdetail_page} still comes first and channel=${orderdetail_channel} still comes last in both. The deprecated MODULE_WALLET_CONDITIONS has fixed query values such as year=2000, so it shares only the prefix and the user segment.

Some oddities must survive untouched. MODULE_WALLET_QUERY_ORDER_PAYCHANNELS ends in {orderId} with no dollar sign, unlike the other placeholders, and whatever fills it may depend on that spelling, so I copy it as it stands. The $count=true in MODULE_WALLET_QUERY_EMONEY_BALANCE and the $offset and $limit names in the love-fund detail query are literal text and stay literal. The misspelled recieve_uid and the field name MODUEL_WALLET_GETALL_GOODSLIST are part of what servers and callers rely on, so they stay too.

I also leave alone what does not repeat these pieces. MODULE_WALLET_CA_PUBLIC_KEY_REQUEST has the ${_wallet_cert} host, and BaseParam replaces exactly that token in it, so I see no reason to touch it. MODULE_WALLET_QUERY_WITHDRAW_RESULT and its POST counterpart sit on a short v0.3/withdraw path without the appname segment, and one extra constant for two adjacent short lines would cost more than it saves.

Callers need no change. WalletApi passes nearly all the fields it uses straight to doGet and doPost and receives strings equal to the ones it gets today. The existing comments describe values and relationships, such as the v0.2 and v0.1 withdraw requests differing only in version, and they remain true; the new lines make that relationship plainer, since only WALLET_V02 and WALLET_V01 differ. The cost is that searching for a complete URL no longer lands on its template, though searching for the distinctive last segment still does.

A test worth having compares each rewritten template with its full literal, written out by hand in the test and not built from fragments, because a test that shares the pieces would share their mistakes. The most valuable cases are the two order lists, the three withdraw templates, the pay-channel template with its bare {orderId}, and one template each for the user-centre and love-fund hosts. Between them they exercise every fragment and every kind of join where a slash or question mark could be lost or doubled.

@@ -12,50 +12,84 @@
  */
 public class URLConstants {
     /**
+     * Host token, version and service path shared by most wallet templates, one per API version.
+     * These and the fragments below are compile-time constants, so a final template built from
+     * them is still a compile-time constant.
+     */
+    private static final String WALLET_V01 = "${_wallet_host}/v0.1/appname/wallet";
+    private static final String WALLET_V02 = "${_wallet_host}/v0.2/appname/wallet";
+    private static final String WALLET_V03 = "${_wallet_host}/v0.3/appname/wallet";
+
+    /**
+     * Path segment that carries the user id. Fragments start with their own slash; prefixes end without one.
+     */
+    private static final String USER_PATH = "/${_wallet_userId}";
+
+    /**
+     * Withdraw path of a user, appended to the wallet prefix of the wanted version.
+     */
+    private static final String WITHDRAW_PATH = USER_PATH + "/withdraw/${withdraw_type}";
+
+    /**
+     * A single user on the ${_wallet_uc} host.
+     */
+    private static final String UC_USER_V093 = "${_wallet_uc}/v0.93/users" + USER_PATH;
+
+    /**
+     * Love fund of a single user, on the ${_lovefund_host} host.
+     */
+    private static final String LOVEFUND_USER_V01 = "${_lovefund_host}/v0.1/appname/wallet" + USER_PATH + "/lovefund";
+
+    /**
+     * Query string shared by the order list templates, including the leading question mark.
+     */
+    private static final String ORDER_LIST_QUERY = "?page=${orderdetail_page}&rows=${orderdetail_rows}&year=${orderdetail_year}&month=${orderdetail_month}&orderType=${orderdetail_type}&operateType=${orderdetail_operateType}&channel=${orderdetail_channel}";
+
+    /**
      * Uses the ${_wallet_cert} host token rather than ${_wallet_host}, so it needs its own host
      * value when the template is filled.
      */
     public static String MODULE_WALLET_CA_PUBLIC_KEY_REQUEST = "${_wallet_cert}/v0.2/appname/wallet/getresdata";
 
-    public static String MODULE_WALLET_CHECK_MOBILE = "${_wallet_host}/v0.1/appname/wallet/checkMobile";
+    public static String MODULE_WALLET_CHECK_MOBILE = WALLET_V01 + "/checkMobile";
 
-    public static String MODULE_WALLET_CHECK_PAYMENT_PASSWORD = "${_wallet_host}/v0.2/appname/wallet/verifyPassword";
+    public static String MODULE_WALLET_CHECK_PAYMENT_PASSWORD = WALLET_V02 + "/verifyPassword";
 
-    public static String MODULE_WALLET_SET_PAY_PASSWORD = "${_wallet_host}/v0.1/appname/wallet/setPassword";
+    public static String MODULE_WALLET_SET_PAY_PASSWORD = WALLET_V01 + "/setPassword";
 
-    public static String MODULE_WALLET_FIND_PAYMENT_PASSWORD = "${_wallet_host}/v0.1/appname/wallet/resetPasswordCheck";
+    public static String MODULE_WALLET_FIND_PAYMENT_PASSWORD = WALLET_V01 + "/resetPasswordCheck";
 
     /**
      * ${_wallet_userId} sits in the path itself, so the user id has to be substituted before the
      * URL is valid, not sent as a parameter.
      */
-    public static String MODULE_WALLET_QUERY_IS_SETPASSWORD_YET = "${_wallet_host}/v0.1/appname/wallet/${_wallet_userId}/passwordstatus";
+    public static String MODULE_WALLET_QUERY_IS_SETPASSWORD_YET = WALLET_V01 + USER_PATH + "/passwordstatus";
 
-    public static String MODULE_WALLET_QUERY_EMONEY_OLD = "${_wallet_host}/v0.1/appname/wallet/${_wallet_userId}/emoney";
+    public static String MODULE_WALLET_QUERY_EMONEY_OLD = WALLET_V01 + USER_PATH + "/emoney";
 
     /**
      * Only ${moneyCode} is a placeholder here; "$count=true" has no braces, so it stays in the URL
      * as a literal query parameter.
      */
-    public static String MODULE_WALLET_QUERY_EMONEY_BALANCE = "${_wallet_host}/v0.1/appname/wallet/currencies/balance?code=${moneyCode}&$count=true";
+    public static String MODULE_WALLET_QUERY_EMONEY_BALANCE = WALLET_V01 + "/currencies/balance?code=${moneyCode}&$count=true";
 
-    public static String MODULE_WALLET_GET_PROTOCOL_PAGE = "${_wallet_host}/v0.1/appname/wallet/protocol";
+    public static String MODULE_WALLET_GET_PROTOCOL_PAGE = WALLET_V01 + "/protocol";
 
-    public static String MODULE_WALLET_CREATE_ORDER = "${_wallet_host}/v0.1/appname/wallet/sdkpay";
+    public static String MODULE_WALLET_CREATE_ORDER = WALLET_V01 + "/sdkpay";
 
-    public static String MODULE_WALLET_QUERY_ORDER_PAYCHANNELS = "${_wallet_host}/v0.1/appname/wallet/queryPayChannel/{orderId}";
+    public static String MODULE_WALLET_QUERY_ORDER_PAYCHANNELS = WALLET_V01 + "/queryPayChannel/{orderId}";
 
     /**
      * Unlike most templates in this class, this one and the next are final and cannot be
      * reassigned.
      */
-    public static final String MODULE_WALLET_QUERY_ORDER_STATUS = "${_wallet_host}/v0.1/appname/wallet/queryOrderStatus/${_wallet_orderId}";
+    public static final String MODULE_WALLET_QUERY_ORDER_STATUS = WALLET_V01 + "/queryOrderStatus/${_wallet_orderId}";
     /**
      * Needs three values besides the host: ${_orderId} in the path, and ${_recieve_uid} and
      * ${_check_enough} in the query.
      */
-    public static final String PAYMENT_QUERY_ORDER_STATUS_V02 = "${_wallet_host}/v0.2/appname/wallet/orders/${_orderId}?recieve_uid=${_recieve_uid}&check_enough=${_check_enough}";
-    public static String MODULE_WALLET_PAY_CONSUME_ORDER = "${_wallet_host}/v0.1/appname/wallet/payOrder";
+    public static final String PAYMENT_QUERY_ORDER_STATUS_V02 = WALLET_V02 + "/orders/${_orderId}?recieve_uid=${_recieve_uid}&check_enough=${_check_enough}";
+    public static String MODULE_WALLET_PAY_CONSUME_ORDER = WALLET_V01 + "/payOrder";
 
     /**
      * Leaves out the "appname/wallet" path segment that the v0.1 pay-order endpoint above has.
@@ -63,36 +97,36 @@
     public static String MODULE_WALLET_PAY_CONSUME_ORDERV2 = "${_wallet_host}/v0.2/orders/actions/pay";
 
     @Deprecated
-    public static String MODULE_WALLET_CONDITIONS = "${_wallet_host}/v0.3/appname/wallet/${_wallet_userId}/orderlist?page=1&rows=1&year=2000&month=1&orderType=&operateType=&channel=";//已废弃，请用 MODULE_WALLET_CONDITIONS_V01
+    public static String MODULE_WALLET_CONDITIONS = WALLET_V03 + USER_PATH + "/orderlist?page=1&rows=1&year=2000&month=1&orderType=&operateType=&channel=";//已废弃，请用 MODULE_WALLET_CONDITIONS_V01
     public static String MODULE_WALLET_CONDITIONS_V01 = "${_wallet_host}/v0.1/journals/conditions";//筛选条件查看
 
     @Deprecated
-    public static String MODULE_WALLET_GET_ORDER_LIST = "${_wallet_host}/v0.3/appname/wallet/${_wallet_userId}/orderlist?page=${orderdetail_page}&rows=${orderdetail_rows}&year=${orderdetail_year}&month=${orderdetail_month}&orderType=${orderdetail_type}&operateType=${orderdetail_operateType}&channel=${orderdetail_channel}";//已废弃，请用 MODULE_WALLET_GET_ORDER_LIST_V04
+    public static String MODULE_WALLET_GET_ORDER_LIST = WALLET_V03 + USER_PATH + "/orderlist" + ORDER_LIST_QUERY;//已废弃，请用 MODULE_WALLET_GET_ORDER_LIST_V04
 
     /**
      * Takes the same seven order-detail query placeholders as the deprecated list above, but has
      * no ${_wallet_userId} path segment.
      */
-    public static String MODULE_WALLET_GET_ORDER_LIST_V04 = "${_wallet_host}/v0.4/journals?page=${orderdetail_page}&rows=${orderdetail_rows}&year=${orderdetail_year}&month=${orderdetail_month}&orderType=${orderdetail_type}&operateType=${orderdetail_operateType}&channel=${orderdetail_channel}";//获取订单列表
+    public static String MODULE_WALLET_GET_ORDER_LIST_V04 = "${_wallet_host}/v0.4/journals" + ORDER_LIST_QUERY;//获取订单列表
     @Deprecated
-    public static String MODULE_WALLET_GET_ORDER_DETAIL = "${_wallet_host}/v0.3/appname/wallet/order/${orderId}";//已废弃，请用 MODULE_WALLET_GET_ORDER_DETAIL_V05
+    public static String MODULE_WALLET_GET_ORDER_DETAIL = WALLET_V03 + "/order/${orderId}";//已废弃，请用 MODULE_WALLET_GET_ORDER_DETAIL_V05
     /**
      * ${orderId} goes in the path and ${orderdetail_channel} in the query, so both must be filled.
      */
     public static String MODULE_WALLET_GET_ORDER_DETAIL_V05 = "${_wallet_host}/v0.5/journals/${orderId}?channel=${orderdetail_channel}";
 
     @Deprecated
-    public static String MODULE_WALLET_GET_DYNAMIC_KEY = "${_wallet_host}/v0.1/appname/wallet/dynamickey";//已废弃，使用 MODULE_WALLET_GET_DYNAMIC_KEY_V2
+    public static String MODULE_WALLET_GET_DYNAMIC_KEY = WALLET_V01 + "/dynamickey";//已废弃，使用 MODULE_WALLET_GET_DYNAMIC_KEY_V2
     public static String MODULE_WALLET_GET_DYNAMIC_KEY_V2 = "${_wallet_host}/v0.2/dynamickey";
 
     /**
      * Same path and placeholders as MODULE_WALLET_WITHDRAW_REQUEST_FOR_EMONEY below; only the
      * version segment differs, v0.2 here and v0.1 there.
      */
-    public static String MODULE_WALLET_WITHDRAW_REQUEST = "${_wallet_host}/v0.2/appname/wallet/${_wallet_userId}/withdraw/${withdraw_type}";
+    public static String MODULE_WALLET_WITHDRAW_REQUEST = WALLET_V02 + WITHDRAW_PATH;
 
 
-    public static String MODULE_WALLET_WITHDRAW_REQUEST_FOR_EMONEY = "${_wallet_host}/v0.1/appname/wallet/${_wallet_userId}/withdraw/${withdraw_type}";
+    public static String MODULE_WALLET_WITHDRAW_REQUEST_FOR_EMONEY = WALLET_V01 + WITHDRAW_PATH;
 
     /**
      * Shares its path with MODULE_WALLET_QUERY_WITHDRAW_RESULT_POST; this one puts the withdraw
@@ -104,41 +138,41 @@
     /**
      * Identical to MODULE_WALLET_WITHDRAW_REQUEST_FOR_EMONEY, so both fill to the same URL.
      */
-    public static String MODULE_WALLET_QUERY_WITHDRAW_RESULT_FOR_EMONEY = "${_wallet_host}/v0.1/appname/wallet/${_wallet_userId}/withdraw/${withdraw_type}";
+    public static String MODULE_WALLET_QUERY_WITHDRAW_RESULT_FOR_EMONEY = WALLET_V01 + WITHDRAW_PATH;
 
-    public static String MODULE_WALLET_EXEMPT_PWD_CONFIG = "${_wallet_host}/v0.1/appname/wallet/${_wallet_userId}/exemptPwdConfig?code=${_code}";//查询消费额度阈值
+    public static String MODULE_WALLET_EXEMPT_PWD_CONFIG = WALLET_V01 + USER_PATH + "/exemptPwdConfig?code=${_code}";//查询消费额度阈值
 
-    public static String MODULE_WALLET_UPDATE_EXEMPT_PWD_CONFIG = "${_wallet_host}/v0.1/appname/wallet/updateExemptPwdConfig";//设置消费额度阈值
+    public static String MODULE_WALLET_UPDATE_EXEMPT_PWD_CONFIG = WALLET_V01 + "/updateExemptPwdConfig";//设置消费额度阈值
 
     /**
      * Uses the ${_wallet_uc} host token, as does the SMS template below, rather than the wallet
      * host.
      */
-    public static String MODULE_WALLET_GET_USER_BIND_MOBILE = "${_wallet_uc}/v0.93/users/${_wallet_userId}/mobile";
+    public static String MODULE_WALLET_GET_USER_BIND_MOBILE = UC_USER_V093 + "/mobile";
 
     /**
      * Only ${order_Id} varies; enable99SDK=0 and serviceId=default are fixed query values.
      */
-    public static String MODULE_WALLET_VERIFY_ORDER_REQUEST = "${_wallet_host}/v0.1/appname/wallet/c/${order_Id}/queryOrder?enable99SDK=0&serviceId=default";
+    public static String MODULE_WALLET_VERIFY_ORDER_REQUEST = WALLET_V01 + "/c/${order_Id}/queryOrder?enable99SDK=0&serviceId=default";
 
     public static String MODULE_WALLET_THIRD_ACCOUNTS = "${_wallet_host}/v0.1/withdraw/third_accounts";//获取历史账号列表
     public static String MODULE_WALLET_THIRD_ACCOUNTS_DEL = "${_wallet_host}/v0.1/withdraw/third_accounts/delete";//删除历史账号
     //发短信
-    public static String MODULE_WALLET_SEND_SMS_CODE_TO_BIND_MOBILE = "${_wallet_uc}/v0.93/users/${_wallet_userId}/smses";
+    public static String MODULE_WALLET_SEND_SMS_CODE_TO_BIND_MOBILE = UC_USER_V093 + "/smses";
     //短信校验
-    public static String MODULE_WALLET_MODIFY_MOBILE_SMS_CHECK = "${_wallet_host}/v0.1/appname/wallet/${_wallet_userId}/modifyMobile";
+    public static String MODULE_WALLET_MODIFY_MOBILE_SMS_CHECK = WALLET_V01 + USER_PATH + "/modifyMobile";
     /**
      * Has the same shape as the modify-mobile check above; only the last path segment differs.
      */
-    public static String MODULE_WALLET_BIND_MOBILE_SMS_CHECK = "${_wallet_host}/v0.1/appname/wallet/${_wallet_userId}/bindMobile";
+    public static String MODULE_WALLET_BIND_MOBILE_SMS_CHECK = WALLET_V01 + USER_PATH + "/bindMobile";
 
     //查询剩余捐赠
-    public static String MODULE_WALLET_LOVE_FOUNDATION_QUERY_PERSONAL_TOTAL = "${_lovefund_host}/v0.1/appname/wallet/${_wallet_userId}/lovefund/totalamount";
+    public static String MODULE_WALLET_LOVE_FOUNDATION_QUERY_PERSONAL_TOTAL = LOVEFUND_USER_V01 + "/totalamount";
     //查询明细捐赠
-    public static String MODULE_WALLET_LOVE_FOUND_QUERY_ALLDONATE_DETAILS = "${_lovefund_host}/v0.1/appname/wallet/${_wallet_userId}/lovefund/detail?$offset=${offset}&$limit=${limit}&$count=true&year=${love_year}&month=${love_month}&currency=${love_currency}&channel=${love_channel}";
+    public static String MODULE_WALLET_LOVE_FOUND_QUERY_ALLDONATE_DETAILS = LOVEFUND_USER_V01 + "/detail?$offset=${offset}&$limit=${limit}&$count=true&year=${love_year}&month=${love_month}&currency=${love_currency}&channel=${love_channel}";
 
     /**
      * Fills ${product_code} in the path, and page and row counts from ${goodPage} and ${goodRows}.
      */
-    public static String MODUEL_WALLET_GETALL_GOODSLIST = "${_wallet_host}/v0.1/appname/wallet/good/list/${product_code}?page=${goodPage}&rows=${goodRows}";//获取商品列表
+    public static String MODUEL_WALLET_GETALL_GOODSLIST = WALLET_V01 + "/good/list/${product_code}?page=${goodPage}&rows=${goodRows}";//获取商品列表
 }
